When WeChat login fails with an exception that has no message, the error text handed to the listener ends in the literal word "null". The text should instead carry a useful reason, taken from the exception's causes or, failing that, its type.

In the login flow's `onError`, the message passed to `listener.onMessage` ends with `throwable != null ? throwable.getMessage() : ""`. That guards against a missing throwable but not against a throwable whose `getMessage()` is null. This is common for bare exceptions and for wrappers that only carry a cause. String concatenation then turns the null into the four characters "null". The caller gets a message that ends in "null" and no hint of the real reason. `AccountLoginManager` passes its callback straight in, so it presumably shows or logs whatever text arrives.

I could just swap the null for an empty string inline. That removes the "null" but still throws away information that is often present one level down, because the SDK tends to wrap the real failure. So I want a small private helper that walks the cause chain and returns the first non-empty message. If none is found, it falls back to the simple class name of the top throwable, which still tells the user something. A missing throwable still yields "", as today. I keep the existing decoded prefix and separator pieces exactly as they are and change only the trailing part, so the shape of the message does not change.

The walk must not loop forever. `Throwable.getCause()` already returns null when an exception is its own cause, but a longer cycle is possible in principle. So I cap the depth at a small fixed number. The unbind flow's `onError` never uses the throwable, so it stays untouched. Tests should cover four cases: a null throwable, a throwable with its own message, a message-less wrapper around a cause with a message, and a message-less throwable with no cause.

Examples: for `new RuntimeException()` the message today ends in "null", and afterwards it ends in "RuntimeException". For `new RuntimeException(new java.io.IOException("timeout"))`, `getMessage()` is actually "java.io.IOException: timeout", which is non-empty, so that text is used, the same as today. For a custom wrapper whose message is null but whose cause says "timeout", the result changes from "null" to "timeout".

@@ -50,7 +50,7 @@
             public void onError(SHARE_MEDIA share_media, int status, Throwable throwable) {
 
                 if (null != listener) {
-                    listener.onMessage(StringDecoder.decode(new byte[]{}, new byte[]{}) + status + StringDecoder.decode(new byte[]{}, new byte[]{}) + (throwable != null ? throwable.getMessage() : ""));
+                    listener.onMessage(StringDecoder.decode(new byte[]{}, new byte[]{}) + status + StringDecoder.decode(new byte[]{}, new byte[]{}) + describeThrowable(throwable));
                 }
             }
 
@@ -103,4 +103,22 @@
             }
         });
     }
+
+    /**
+     * 从异常及其原因链中提取可展示的错误描述，避免消息为空时拼出 "null"
+     * @param throwable 回调返回的异常，可能为空
+     * @return 第一个非空的异常消息，否则为异常类名；异常为空时返回空串
+     */
+    private static String describeThrowable(Throwable throwable) {
+        Throwable current = throwable;
+        int depth = 0;
+        while (current != null && depth++ < 8) {
+            String message = current.getMessage();
+            if (message != null && !message.isEmpty()) {
+                return message;
+            }
+            current = current.getCause();
+        }
+        return throwable != null ? throwable.getClass().getSimpleName() : "";
+    }
 }
